Breathing phases on the booster screen can run longer than the length they are given. An inhale or exhale of 3000 ms takes 4000 ms, and a hold shorter than 1000 ms is stretched to 1000 ms. A breathing exercise depends on its rhythm, so a short phase must not be drawn out by its label animation. Every inhale, exhale and hold should last the length it was asked for, with the labels reaching their final look by the time the phase ends. Phases that are already long enough should play as they do today.

The length passed to the three phase factories is only a lower limit today. The file header says so outright: each phase set holds a bare ValueAnimator, so it lasts at least the given duration. That animator can hold a set open, but it cannot close it. An AnimatorSet ends when its slowest child ends, so any label animation that outlasts the phase decides the length instead.

For exhale the limit is 4000 ms, made of a 300 ms delay and a 3700 ms scale, and the comment on createExhaleAnimator even gives a 3000 ms phase running for 4000 ms as its example. Inhale mirrors it and has the same limit. Hold has no scale, so its limit is the end of its fade-in, at 1000 ms. Below those limits the caller's number has no effect on when the set ends.

This matters because the number is the exercise. BoosterActivity passes a duration into createInhaleAnimator, and probably moves to the next phase when the set ends, though that still has to be checked. If it does, the excess adds up: a 3000 ms inhale followed by a 3000 ms exhale takes 8000 ms instead of 6000, and each further round adds another two seconds.

I want the phase length to bound the label animations, not the other way round. The smallest rule that does this is to leave each child's delay alone and shorten its duration to what remains of the phase after that delay. Only when the delay itself is longer than the phase does it have to shrink too. A child that already ends in time gets back exactly the values it had, so long phases play as before.

The rule is identical for all three factories, so it belongs in one private helper, phaseSet. It takes the phase length and the block that fills the set, runs the block, then goes over childAnimations. Working on the finished set means no single animator has to know about the limit, and a label animation that someone later puts into a phase is bounded as well. It also fixes the order, since the children must be in the set before they can be shortened. The factories keep their signatures and still return an Animator, so the calls in BoosterActivity compile unchanged.

I considered three other ways. Calling setDuration on the set gives every child the same duration and still adds the delays on top, which loses the staggering and overshoots the phase again. Cancelling or ending the set when the ValueAnimator finishes gives the right length, but it would either freeze the label part way or make it jump to its target. Scaling every delay and duration by the same factor would work, but it would speed up the label cross-fade for a 3000 ms phase, where only the slow scale is too long.

Take an exhale with a duration of 3000. Today the scale starts at 300 ms, runs 3700 ms and finishes at 4000, and so does the set. With the limit, the scale gets the smaller of 3700 and 3000 minus 300, so it runs 2700 ms and reaches its target at 3000, exactly when the phase is over. The fade-in of 700 ms from 300 still ends at 1000 and is untouched. With 6000 the scale has 5700 ms available, keeps its 3700, and settles at 4000 as it does now.

A hold of 800 shows the other limit. Today its fade-in runs from 300 to 1000 and holds the set open for 1000 ms. Under the new rule it gets 500 ms and the set ends at 800. For a hold of 200 the 300 ms delay is cut to 200 and the fade gets zero length, so the label appears in one step at the very end. That is abrupt, but 200 ms leaves no room for a fade, and overrunning the phase is the worse result. The remaining time can never be negative, because the delay is capped first. A length of zero gives zero delays and durations, which the animators accept.

Several comments become false and have to follow the behaviour: the header's "at least", the descriptions of all three factories with their "later of" wording, and the note that the exhale label fades in from 300 to 1000 ms, which now holds only when the phase is long enough. I keep the 3000 ms example in the exhale comment, because it shows the trimming well.

A test should build each phase set and compare the largest sum of startDelay and duration among its children with the requested length. For inhale and exhale the useful values are 3000, 4000 and 6000, and for hold 200, 800 and 1000. At 4000 and above the scale must still have its 3700 ms and the delay its 300, which pins down that ordinary phases do not change. A run on a device with a short inhale should also confirm that the label reaches 1.2 scale just as the phase ends.

@@ -5,7 +5,8 @@
  * transition for the titles, steps, start button and indicator, with listeners that set those
  * views to their start values and later restore them. The create* factories return AnimatorSets
  * for the counter fade-out, reveal and enter, and for the inhale, exhale and hold phases. Each
- * phase set holds a bare ValueAnimator, so it lasts at least the given phase duration. Views are
+ * phase set holds a bare ValueAnimator and has its label animations cut to fit, so it lasts for
+ * the given phase duration, neither shorter nor longer. Views are
  * looked up by ID when each object is built, so the activity's layout or the given container must
  * already contain them.
  */
@@ -353,19 +354,20 @@
     }
 
     /**
-     * duration is the phase length in milliseconds. The set ends at the later of duration and 4000
-     * ms, that is the 300 ms delay plus the 3700 ms scale. For example, 6000 runs the set for 6000
-     * ms with the labels settled by 4000 ms. A value of 3000 still runs it for 4000 ms, because
-     * the scale animators outlast the ValueAnimator.
+     * duration is the phase length in milliseconds, and the set ends when it is over. Played in
+     * full, the label animations take 4000 ms, that is the 300 ms delay plus the 3700 ms scale.
+     * For example, 6000 runs the set for 6000 ms with the labels settled by 4000 ms. A value of
+     * 3000 runs it for 3000 ms, with the scale cut to 2700 ms so that it still reaches its target.
      */
     fun createExhaleAnimator(breathingContainer: ViewGroup, duration: Long): Animator {
-        return AnimatorSet().apply {
+        return phaseSet(duration) {
             playTogether(
                     // Fade in and scale exhale label
                     ObjectAnimator.ofFloat(breathingContainer.findViewById<TextView>(ViewIds.tvExhale),
                             "alpha", 1f).apply {
                         // The exhale label fades in from 300 to 1000 ms, after the other labels
-                        // have finished fading out at 300 ms.
+                        // have finished fading out at 300 ms. phaseSet ends the fade earlier if
+                        // the phase is shorter than that.
                         startDelay = 300
                         this.duration = 700
                     },
@@ -407,11 +409,11 @@
 
     /**
      * Mirrors createExhaleAnimator for the inhale label but grows it to 1.2 scale.
-     * ExhaleEndListener sets that scale back to 1 when an exhale set ends. The set lasts the later
-     * of duration and 4000 ms.
+     * ExhaleEndListener sets that scale back to 1 when an exhale set ends. The set lasts for
+     * duration; below 4000 ms the label grows faster, so that it reaches 1.2 as the phase ends.
      */
     fun createInhaleAnimator(breathingContainer: ViewGroup, duration: Long): Animator {
-        return AnimatorSet().apply {
+        return phaseSet(duration) {
             playTogether(
                     // Fade in and scale up inhale label
                     ObjectAnimator.ofFloat(breathingContainer.findViewById<TextView>(ViewIds.tvInhale),
@@ -453,12 +455,12 @@
     }
 
     /**
-     * Fades the hold label in from 300 to 1000 ms and the other two labels out. With no scale
-     * animators, the set lasts the later of duration and 1000 ms. phase is passed only to the
-     * listener.
+     * Fades the hold label in from 300 to 1000 ms and the other two labels out. The set lasts for
+     * duration. With no scale animators, only a hold shorter than 1000 ms has its fades cut to
+     * fit. phase is passed only to the listener.
      */
     fun createPhaseAnimator(breathingContainer: ViewGroup, duration: Long, phase: BreathingPhaseEvent.HoldEvent): Animator {
-        return AnimatorSet().apply {
+        return phaseSet(duration) {
             playTogether(
                     ObjectAnimator.ofFloat(breathingContainer.findViewById<TextView>(ViewIds.tvHold),
                             "alpha", 1f).apply {
@@ -482,6 +484,25 @@
             )
             addListener(BreathingHoldListener(breathingContainer, duration, phase))
 
+        }
+    }
+
+    /**
+     * Creates the set for one breathing phase, lets build fill it, and then shortens the children
+     * so that none of them outlasts the phase. A child that ends in time keeps its delay and
+     * duration. A longer one keeps its delay and gets only the rest of the phase as its duration,
+     * so it reaches its target value as the phase ends. A delay is cut only if it is longer than
+     * the whole phase.
+     */
+    private fun phaseSet(phaseDuration: Long, build: AnimatorSet.() -> Unit): AnimatorSet {
+        return AnimatorSet().apply {
+            build()
+            childAnimations.forEach { child ->
+                // The delay is capped first, so the time left for the child is never negative.
+                val delay = child.startDelay.coerceAtMost(phaseDuration)
+                child.startDelay = delay
+                child.duration = child.duration.coerceAtMost(phaseDuration - delay)
+            }
         }
     }
 
